The promotions list only lets people read a promotion; there is no way to pass one on to someone else short of retyping it. Long-pressing a promotion's card should open the system share sheet with its title, description and any terms as plain text. This should work for promotions without terms too, and a promotion with no text at all should offer nothing to share.

Each row is bound by `RecyclerView.setup`, which loads the company logo, then puts `promotion.title` and `promotion.description` into two text views. The card has click listeners but no long click listener, so a long press has no action of its own. Everything worth sharing is already in the `Promotion` that the bind function receives, so the feature needs no new data, only a gesture and a way to hand the text to another app.

I want the gesture on the card, because a visible share button would need a layout change and probably a new string and icon. A long press leaves the existing taps alone. The listener belongs right after the summary text, before the code that looks at `promotion.terms`, because sharing must not depend on whether a promotion has terms. Setting it unconditionally on every bind also suits recycling: the lambda captures the current promotion and replaces the one from the previous row. The KDoc above the function speaks of both click listeners, so it has to mention the long click listener as well, and say that only the click listeners are cleared in the else branch.

The text is built in a separate `sharePromotion` function, which joins the non-blank parts with an empty line between them. `title` and `description` are only assigned to text views here, and those accept null, so I use `listOfNotNull` rather than assume more about their types. The title also goes into `EXTRA_SUBJECT`, which mail apps can use. I go through `Intent.createChooser` instead of starting the `ACTION_SEND` intent directly, since the chooser also copes with a device where no app can receive the text. Its title can be null, so no new string resource is needed.

Take a promotion with title "10% off", description "On your next ride" and terms "  ". Today a long press on its card shares nothing. With the change, the share sheet receives "10% off", an empty line and "On your next ride", with no trailing gap, because the blank terms are filtered out. If the terms are "Valid until Friday", they follow as a third paragraph. If all three parts are blank, the joined text is empty and `sharePromotion` returns false. The listener returns that value, so the long press is not consumed and the release can still count as an ordinary click. When the sheet does open, the result is true and no click follows.

A test should bind a promotion with terms and one without, long-press each card, and check the text inside the chooser's intent. It should also rebind one row from the first promotion to the second and confirm that the second is the one shared, and check that an entirely blank promotion starts no activity. It remains to be checked by hand that a long press on the text inside the card reaches the card's listener, which it probably does unless the layout makes those views clickable.

@@ -8,6 +8,7 @@
  */
 package app.meep.promotions
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.core.view.isGone
@@ -167,9 +168,28 @@
   }
 
   /**
-   * Rows are recycled, so every field and both click listeners are set on each bind. The else
-   * branch clears the details text and listeners left over from a previous promotion that had
-   * terms.
+   * Opens the system share sheet with the promotion as plain text. Blank parts are left out, so a
+   * promotion without terms leaves no gap at the end. Returns false when there is nothing to
+   * share, which lets the press carry on as an ordinary click.
+   */
+  private fun sharePromotion(promotion: Promotion): Boolean {
+    val text = listOfNotNull(promotion.title, promotion.description, promotion.terms)
+      .filter { it.isNotBlank() }
+      .joinToString(separator = "\n\n")
+    if (text.isEmpty()) return false
+
+    val intent = Intent(Intent.ACTION_SEND)
+      .setType("text/plain")
+      .putExtra(Intent.EXTRA_SUBJECT, promotion.title)
+      .putExtra(Intent.EXTRA_TEXT, text)
+    startActivity(Intent.createChooser(intent, null))
+    return true
+  }
+
+  /**
+   * Rows are recycled, so every field, both click listeners and the card's long click listener are
+   * set on each bind. The else branch clears the details text and click listeners left over from a
+   * previous promotion that had terms.
    */
   private fun RecyclerView.setup(
     itemViewBinding: PromotionsListItemBinding,
@@ -178,6 +198,8 @@
     itemViewBinding.companyIcon.loadImage(logoResolver.getCompanyLogo(promotion.companyZone).url)
     itemViewBinding.title.text = promotion.title
     itemViewBinding.summary.text = promotion.description
+    // Sharing does not depend on terms, so the listener is set for every promotion.
+    itemViewBinding.card.setOnLongClickListener { sharePromotion(promotion) }
 
     // The dropdown button is hidden when terms are empty or whitespace only, for example "  ".
     itemViewBinding.dropdownButton.isGone = promotion.terms.isBlank()
